The cooldown timer in the red-packet chest fragment is harder to follow than it should be. Whether it is running is recorded twice, and the two records must be updated together. The remaining seconds change on a background thread while everything else happens on the main thread. The code that fills the time label and the five-minute length are both repeated. Simplify this so that each fact about the timer lives in one place and a tick reads as one short sequence. Users must see no difference: same label texts, same timing, same resume from the stored seconds.

The cooldown is described by three fields: isCounting, countJob and countdown. The first two say the same thing. startCount sets isCounting to true and then assigns countJob, while cancelCount sets isCounting to false, cancels the job and nulls the reference. At the end of either function, isCounting is true exactly when countJob is not null. Nothing enforces that agreement, though. It holds only because both functions remember to write both fields, and any later change to the timer has to remember it too.

The tick loop is where this costs the most. The coroutine is launched on Dispatchers.IO, yet the only thing it does there is wait and subtract one from countdown. The label, the clamp to 0 and the call to cancelCount all need the main thread, so each tick hops there through withContext. After the hop, the loop checks isCounting to learn what the block inside withContext has just decided. The flag therefore serves partly as a return value passed between two threads.

The split also means that countdown is decremented on one thread while the code that reads or resets it runs on another. Between the subtraction and the main-thread block, countdown can briefly be -1, or one second ahead of the label. I see no serious consequence, because restoreCountdown treats every value that is not above 0 as idle. Still, it is a state that a reader has to reason about, and the background thread brings no benefit in return, since delay suspends without blocking its thread.

My first decision is to launch with the default dispatcher of lifecycleScope, which is the main thread. The decrement, the comparison and the label update then happen in one uninterrupted turn. The withContext call disappears, and so does the need to signal through isCounting. The loop waits, subtracts, breaks when countdown is below 0, and otherwise shows the remaining time. The closing steps come after the loop, so the end of the cooldown is no longer buried inside a branch inside a thread switch.

My second decision is to make isCounting a computed property that returns whether countJob is not null. I keep the name because the condition reads well where a tap on the chest is checked, and that check needs no change. Dropping the property and comparing countJob with null at the point of use would also work, but it would swap a clear question for an implementation detail. With the getter, cancelCount only has to cancel the job and clear the reference.

The computed property has one trap. The main dispatcher of lifecycleScope is the immediate one, so when startCount runs on the main thread, the coroutine body starts before launch has returned, and therefore before countJob is assigned. If the body tested isCounting at its very start, as the present loop does, it would see false and stop at once. The new body never reads isCounting. Its first action is delay, which suspends, so countJob is in place long before the first tick does anything.

The final tick calls cancelCount from inside the job that it cancels. The present code does this as well. It is safe in the new form because cancelCount is the last statement of the coroutine and nothing suspends after it. Cancelling a job that is about to complete has no further effect here, and what matters is that countJob becomes null, which makes isCounting false. I keep the present order of steps: idle text first, then countdown back to 0, then cancelCount.

The example in the present comment, a start of 1, is a good check. Today the label shows the formatted 1, and after one second countdown becomes 0 and the formatted 0 appears. After another second countdown becomes -1, so the idle text is set, countdown returns to 0 and the timer stops. In the new loop, the first delay ends with countdown at 0, which is not below 0, so the formatted 0 is shown. The second ends at -1, so the loop breaks and the same closing steps run.

With a fresh cooldown of 300, the present loop needs 300 ticks to reach 0 and one more to reach -1, which makes 301. The new loop has the same single wait before every subtraction, so it also takes 301 ticks. It is tempting to write the condition as countdown above 0 and drop the extra second in which 0 is displayed. That would end the cooldown a second earlier, which is a visible change and not a simplification, so I leave it out.

The time label is written in four places. Two of them format countdown through TimeUtils2.formatMinutesSeconds, and the other two set the same idle expression. I give each of the two texts one small function. One combined function that chooses the text from isCounting looks shorter, but in restoreCountdown it would depend on whether an earlier job is still alive at that moment. The present else branch always sets the idle text, and a dedicated function keeps that unconditional.

The expression 5 * 60 also appears twice: as the initial value of countdown and in the dialog callback that restarts the timer. Both mean the full cooldown, so a private constant in a companion object replaces both. I considered giving countdown an initial value of 0, because restoreCountdown overwrites it anyway. However, the seconds are probably also saved when the fragment is destroyed, perhaps before a restore has happened, and a different initial value could then change what is stored. Keeping 300 avoids the question.

I leave the structure of restoreCountdown alone. A stored value of 42 still makes countdown 42 and starts the timer, while a stored 0 or a missing value still gives the idle text without a job. The same is true if a restore happens while an older job is still waiting. With countdown set to 0, the next tick reaches -1 and closes the timer, just as it does now, because the loop tests the value after the subtraction. This is another reason to keep the comparison there.

Two imports lose their last use, Dispatchers and withContext, so they go. Job, delay and launch stay. Several comments have to follow the code. The file header names isCounting as shared state and should say that it is derived, and the note about cancelCount ending the loop through isCounting no longer applies. Everything I add is private, and ChestCrashView creates the fragment with CrashRedPacketFragment() and no arguments, which keeps working because the constructor does not change.

A test with a controlled main dispatcher should pin down the timing above all. Starting from 1, the label should show the formatted 1, then the formatted 0 after one second, then the idle text after two, and a tap should be accepted only after that last step. A second case should call startCount while a countdown is running and confirm that countdown falls by one per second and not by two. That guards the rule that cancelCount runs first and only one tick job exists.

@@ -2,8 +2,9 @@
  * Shows a red-packet chest: tapping it requests an action reward, and a cooldown timer follows.
  * onViewInflate sets up the reward observer, then the tap handler, then the data load. The
  * observer opens CrashCountDownDialog, and that dialog's callback publishes the reward and
- * restarts a five-minute countdown. isCounting, countJob and countdown are shared by the tick
- * coroutine, the tap check and the save and restore steps. The remaining seconds are written to
+ * restarts a five-minute countdown. countJob and countdown hold the timer state, and isCounting is
+ * derived from countJob. The tick coroutine runs on the main thread, like the tap check and the
+ * save and restore steps that share this state. The remaining seconds are written to
  * MMKV in onDestroy and read back in initData, so a cooldown picks up from the stored value.
  */
 package com.torrerix.page_step.fragment
@@ -16,11 +17,9 @@
 import com.torrerix.page_step.data.CrashRedPacketData
 import com.torrerix.page_step.databinding.CommonSdkFunFragmentCrashRedPacketBinding
 import com.torrerix.page_step.dialog.CrashCountDownDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ImageLoader2
 import unnamed.MmkvProvider
 import unnamed.RewardEvents
@@ -31,17 +30,27 @@
 
 class CrashRedPacketFragment : BaseFragment<CommonSdkFunFragmentCrashRedPacketBinding>() {
 
+    private companion object {
+        /**
+         * Full cooldown after a reward, in seconds; 5 * 60 gives 300.
+         */
+        const val COOLDOWN_SECONDS = 5 * 60
+    }
+
+    /**
+     * Tick job of the running countdown, or null while the timer is idle.
+     */
+    private var countJob: Job? = null
     /**
      * True while a countdown runs; a tap on the chest then shows a toast and does not load a
      * reward.
      */
-    private var isCounting = false
-    private var countJob: Job? = null
+    private val isCounting: Boolean
+        get() = countJob != null
     /**
-     * Remaining cooldown in seconds; 5 * 60 gives 300, which is shown through
-     * formatMinutesSeconds.
+     * Remaining cooldown in seconds, which is shown through formatMinutesSeconds.
      */
-    private var countdown = 5 * 60
+    private var countdown = COOLDOWN_SECONDS
     private val rewardViewModel = RewardViewModel()
     private var data = CrashRedPacketData()
 
@@ -49,7 +58,6 @@
      * 取消倒计时
      */
     private fun cancelCount() {
-        isCounting = false
         countJob?.cancel()
         countJob = null
     }
@@ -111,7 +119,7 @@
         if (countdown > 0) {
             startCount()
         } else {
-            requireBinding().time.text = StringCodec.encode("")
+            showIdleTime()
         }
     }
 
@@ -122,31 +130,37 @@
         // Cancelling first keeps a single tick job, even when the reward callback restarts the
         // timer while it is counting.
         cancelCount()
-        isCounting = true
+        showRemainingTime()
+        // The body can start before countJob is assigned, so it must not read isCounting.
+        countJob = lifecycleScope.launch {
+            while (true) {
+                delay(1000)
+                // Example starting from 1: this tick sets 0 and shows it, and the next tick
+                // reaches -1, which ends the loop. A start of 300 therefore takes 301 ticks to
+                // end.
+                countdown -= 1
+                if (countdown < 0) break
+                showRemainingTime()
+            }
+            showIdleTime()
+            countdown = 0
+            // Cancels this very job, so it stays the last step.
+            cancelCount()
+        }
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private fun showRemainingTime() {
         requireBinding().time.text = TimeUtils2.formatMinutesSeconds(countdown)
-        countJob = lifecycleScope.launch(Dispatchers.IO) {
-            if (!isCounting) return@launch
-            delay(1000)
-            while (true) {
-                // Example starting from 1: this tick sets 0 and shows it, and the next tick
-                // reaches -1, which is clamped to 0 and stops the timer. A start of 300 therefore
-                // takes 301 ticks to end.
-                countdown -= 1
-                withContext(Dispatchers.Main) {
-                    if (countdown < 0) {
-                        requireBinding().time.text = StringCodec.encode("")
-                        countdown = 0
-                        cancelCount()
-                    } else {
-                        requireBinding().time.text = TimeUtils2.formatMinutesSeconds(countdown)
-                    }
-                }
-                // cancelCount, run on the main thread, clears isCounting, so this check ends the
-                // loop after the final update.
-                if(!isCounting) return@launch
-                delay(1000)
-            }
-        }
+    }
+
+    /**
+     * 显示空闲状态文案
+     */
+    private fun showIdleTime() {
+        requireBinding().time.text = StringCodec.encode("")
     }
 
     override fun createBinding(): CommonSdkFunFragmentCrashRedPacketBinding {
@@ -166,7 +180,7 @@
             ) {
                 RewardEvents.rewardLiveData.postValue(it)
                 // 启动倒计时
-                countdown = 5 * 60
+                countdown = COOLDOWN_SECONDS
                 startCount()
             }.show()
         }
